Tapping a task image on the home screen can open the offer screen more than once. A quick double tap, or taps on two images before the transition finishes, starts one TodayOfferActivity per tap. Each extra copy has to be backed out of by hand, and the user may land on a different task than the one they picked first. Only the first accepted tap should open the offer screen. The images should ignore taps until the home screen is back in front, and taps made while the screen is closing should do nothing.

Today every tap on one of the four images goes straight through onClick. It runs the pop-up animation and builds an Intent for TodayOfferActivity. An if/else chain compares the view against imgTask1 to imgTask4 to put "1" to "4" under the TAB extra. Then it calls startActivity and the next-screen transition. Nothing records that a screen change has already begun. startActivity does not pause this activity at once, so the images stay clickable for the length of the transition, and each extra tap queues another launch.

A concrete case: the user taps imgTask1 and then, a moment later, imgTask2, before the home screen pauses. Today that starts two TodayOfferActivity instances, the first with TAB "1" and the second with TAB "2". The user sees task 2 even though they chose task 1. Pressing back then reveals a second offer screen rather than home. Two quick taps on imgTask1 alone give two identical offer screens with TAB "1". With the change, the first tap is accepted and starts one activity with TAB "1". The second tap, on either image, is ignored, and the back stack holds only home beneath a single offer screen.

The same gap exists while the screen is closing. onBackPressed and onSupportNavigateUp both call finish and play the back transition. During that animation the images can still be tapped. A tap there would start an offer screen on top of a home screen that is already finishing, which is confusing at best.

I want one piece of state that says a screen change is under way. It is set when a task is accepted or a close begins, and cleared when the home screen comes back to the foreground. onResume is the natural place to clear it. It already exists and does nothing beyond calling super. It runs after onCreate and init on first show, and again each time the user returns from TodayOfferActivity or from the background. So resetting there re-arms the images in every case where they should work. Because init has already assigned imgTask1 to imgTask4 by the time onResume runs, touching the images there is safe.

I considered two simpler approaches. A timestamp debounce, ignoring taps within some fixed interval of the last one, would guess at how long a transition takes. It would also re-open the window if the offer screen is slow to appear. A launch flag such as single-top on the Intent would not help either: the duplicates are stacked on top of one another, and in the two-image case the extras differ. Tying the state to the activity's own lifecycle matches what actually happens. Taps are blocked from acceptance until this screen is resumed.

Besides the boolean, I also disable the four images while navigation is under way and enable them again on resume. The boolean alone would stop the launch. Disabling the views means a disabled ImageView no longer delivers clicks at all, so the pop-up animation does not play on a tap that leads nowhere. A single helper sets both the flag and the enabled state of all four images. That keeps them from drifting apart, and it is the only way the state changes.

The TAB lookup also moves out of onClick into a small helper that returns "1" to "4" for the task images and null for anything else. The existing comment relies on the listener being registered only on those four images, so that one branch always sets TAB. If another view ever got this listener, the current code would start TodayOfferActivity with no TAB at all. With the lookup returning null, onClick can bail out before doing anything. That keeps the guarantee in the code instead of in a comment, and it lets onClick test "not a task" and "already navigating" in one early return. I replace the old comment with one that describes the new check, since its claim about always setting TAB would otherwise no longer be the whole story.

There is one caller-visible difference inside onClick. Utils.animationPopUp now runs only for an accepted tap, after the guard. Before, it ran for every tap, including the duplicates that went on to start extra screens. That is intended, because the pop-up signals that the tap did something. For the first tap the order stays the same: pop-up, Intent with the TAB extra, startActivity, then Utils.nextScreenAnimation.

In onBackPressed and onSupportNavigateUp I mark navigation as under way before the existing calls, so taps during the back transition are ignored. The rest of those methods stays as it is, including super.onBackPressed followed by finish and the back animation, and the return of true from onSupportNavigateUp. I am not blocking repeated back presses. Calling finish twice is harmless, and changing back behaviour is not what is asked.

There are edge cases to think through. If TodayOfferActivity fails to start, the flag would stay set until the next resume. The activity is declared as part of the app, so in practice it probably always starts. Opening the notification shade does not pause an activity, so the images stay as they are. A dialog from another app that pauses and then resumes this screen ends in onResume, which clears the state. Rotation recreates the activity, so the field starts at false and onResume clears it anyway. The MenuActivity path that opens this screen is unaffected, because it only starts HomeActivity with no extras.

The file header currently says that tapping an image opens TodayOfferActivity, with no condition attached. I extend it to say that once a task is accepted, or the screen starts to close, further taps are ignored until the screen is resumed. The rest of the header stays: banner slot 11 loading after init, the custom Home title and the up arrow.

A test should pin down the following. Two performClick calls on imgTask1 in a row produce exactly one started intent, and its TAB is "1". A click on imgTask1 followed by one on imgTask2 still produces a single intent with TAB "1". After the activity is paused and resumed, a click on imgTask3 starts an intent with TAB "3". After onBackPressed, a click on any image starts nothing. A Robolectric-style test that drives the lifecycle and reads the next started activity would cover all four cases. It would sit alongside the existing menu test, which only checks that HomeActivity is one of the screens the menu can reach.

Nothing here touches stored data, extras that TodayOfferActivity reads, or public names. The TAB key and its four values stay exactly as they are, as do the fields other code might reach.

@@ -1,6 +1,8 @@
 /*
  * Home screen with four task images. Tapping one opens TodayOfferActivity with a TAB extra from
- * "1" to "4" that identifies which task was chosen. onCreate runs init before loading banner slot
+ * "1" to "4" that identifies which task was chosen. Once a task is accepted, or the screen starts
+ * to close, further taps are ignored until the screen is resumed, so each choice opens only one
+ * offer screen. onCreate runs init before loading banner slot
  * 11, because init assigns the banner container. The action bar gets a custom "Home" title and a
  * white up arrow, and both up and back close the screen with the back transition.
  */
@@ -30,6 +32,8 @@
     private Context ctx;
     ImageView imgTask1, imgTask2, imgTask3, imgTask4;
     LinearLayout linear_banner;
+    // True from the moment a task or a close is accepted until this screen is resumed again.
+    private boolean isNavigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,33 +60,61 @@
 
     @Override
     public void onClick(View view) {
+        String tab = getTabForView(view);
+        // Ignore taps on anything but a task image, and any tap that arrives after a task has
+        // already been chosen but before this screen comes back to the foreground.
+        if (tab == null || isNavigating) {
+            return;
+        }
+        setNavigating(true);
         Utils.animationPopUp(view);
-        // Only the four task images have this listener, so one branch always sets TAB before the
-        // activity starts.
         Intent intent = new Intent(ctx, TodayOfferActivity.class);
-
-        if (view == imgTask1) {
-            intent.putExtra("TAB", "1");
-        } else if (view == imgTask2) {
-            intent.putExtra("TAB", "2");
-        } else if (view == imgTask3) {
-            intent.putExtra("TAB", "3");
-        } else if (view == imgTask4) {
-            intent.putExtra("TAB", "4");
-        }
+        intent.putExtra("TAB", tab);
         startActivity(intent);
         Utils.nextScreenAnimation(ctx);
 
+    }
+
+    /**
+     * Returns the TAB value ("1" to "4") for one of the four task images, or null for any other view.
+     */
+    private String getTabForView(View view) {
+        if (view == imgTask1) {
+            return "1";
+        } else if (view == imgTask2) {
+            return "2";
+        } else if (view == imgTask3) {
+            return "3";
+        } else if (view == imgTask4) {
+            return "4";
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a screen change is under way and enables the task images only when it is not,
+     * so that a second quick tap cannot start another TodayOfferActivity.
+     */
+    private void setNavigating(boolean navigating) {
+        isNavigating = navigating;
+        imgTask1.setEnabled(!navigating);
+        imgTask2.setEnabled(!navigating);
+        imgTask3.setEnabled(!navigating);
+        imgTask4.setEnabled(!navigating);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from TodayOfferActivity, or any other screen, makes the tasks tappable again.
+        setNavigating(false);
     }
 
     @Override
     public void onBackPressed() {
+        // Taps during the closing transition must not open an offer screen.
+        setNavigating(true);
         super.onBackPressed();
         finish();
         Utils.backScreenAnimation(ctx);
@@ -90,6 +122,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // Taps during the closing transition must not open an offer screen.
+        setNavigating(true);
         finish();
         Utils.backScreenAnimation(ctx);
         return true;
